A ready state can end up with no metadata at all. Deserialisation and the data-and-flags constructor both fall back to a default ResponseMetadata. The plain four-value constructor and copy, however, store a null metaInfo as given. hashCode then throws NullPointerException on that state, even though equals accepts it. Null data has the same problem: equals handles it, but hashCode crashes.

Every state should carry real metadata, with the default standing in wherever none is supplied. Any state that equals can compare should also hash without throwing, so states work safely as map keys and in sets.

The class is meant to pair loaded data with response metadata. Most of it already assumes the metadata is always there. The seen-mask constructor builds a fresh default ResponseMetadata when bit 2 is clear. The data-and-flags constructor does the same when its bit 2 is set. The comment in the seen-mask constructor even gives the reason: hashCode dereferences metaInfo without a null check. So the design intent is clear. metaInfo is supposed to be non-null, and the default is the stand-in for "no metadata".

That promise is only kept on two paths. The four-value constructor, whose doc says it stores the values "exactly as given, with no defaults and no null checks", puts a null metaInfo straight into the field. copy ends by calling that same constructor. So copy(instance, d, null, null, null, 13) keeps data and both states from the instance, takes metaInfo from the argument, and produces a state whose metaInfo is null. The data-and-flags constructor has the same hole when bit 2 is clear and the caller passes null. The seen-mask constructor only checks the bit, not the value, so a set bit with a null value also gets through.

Once such a state exists, equals and hashCode disagree about what is legal. equals goes through EqualityUtils.areEqual for all four fields, so it happily compares a null metaInfo. hashCode calls this.metaInfo.hashCode() directly and throws. Putting that state into a HashSet, or using it as a key, or letting any collection hash it, fails at runtime. Nothing at the construction site points to the cause.

Data has the same mismatch. The class is generic in T, and the Kotlin-side helpers accept any T, including nullable ones. dataOrNull is written to return T?. Nothing in any constructor rejects null data. The seen-mask constructor only requires that the field was present, not that it was non-null. Yet hashCode starts with this.data.hashCode(), while the two state fields right below it are guarded and hash as 0 when null.

Take new DataReadyState(null, null, null, "x"), built with the four-value constructor with metaInfo, localState and remoteState null. Today it stores null metaInfo. equals against an identical instance returns true, but hashCode throws at the metaInfo line. After the change, the constructor stores a freshly built default ResponseMetadata. hashCode folds "x".hashCode(), the default metadata's hash and two zeros. Now take new DataReadyState(defaultMeta, null, null, null) with null data. Today hashCode throws on its first line. After the change the first term is 0 and the rest proceeds as before.

One way to fix this is to make hashCode null-tolerant for metaInfo, the same way it treats the states. That would stop the crash, but it would leave metaInfo sometimes null and sometimes default. Two states with "no metadata" would then be unequal depending on which constructor built them. getMetaInfo would also keep returning null to callers that, judging by the existing defaults, expect a value. The file already picks a meaning for missing metadata, so I apply that meaning everywhere instead of adding a second one.

The natural single point is the four-value constructor. copy and the data-and-flags constructor both delegate to it, so replacing a null metaInfo with the default there covers both. The seen-mask constructor assigns its fields itself and does not delegate, so its condition has to widen. It falls back to the default when bit 2 is clear or when the decoded value is null.

The default is currently written out twice as the same ten-argument ResponseMetadata call. With a third use in the four-value constructor, I move it into one private static factory. That keeps the three sites from drifting apart. It still returns a new instance on every call, exactly as today, so no two states start sharing one metadata object. Being static, it can be used inside the this(...) argument of the data-and-flags constructor. There I simply pass null when bit 2 is set and let the delegated constructor supply the default, which keeps the defaulting in one place.

For data I do not invent a default. There is no sensible stand-in for an arbitrary T, and null data is a legitimate value. hashCode should treat it the way it treats the nullable state fields: a null contributes 0. With metaInfo now guaranteed non-null, the direct metaInfo.hashCode() call becomes safe, so that line stays. Its comment has to change, because it currently warns that a null in either field throws.

Several comments become false and need mending. The class comment should say that metaInfo is never null whichever way the state is built. The seen-mask comment should drop the hashCode justification and describe the absent-or-null fallback. The four-value constructor's doc can no longer claim "no defaults and no null checks". The copy doc should note that a metaInfo left null after applying the flags falls back to the default. The data-and-flags constructor doc should say the same holds for a null argument.

Callers will notice a few things. getMetaInfo no longer returns null for a state built with null metadata; it returns the default. A state built with null metaInfo now equals one built with an explicit default ResponseMetadata, where before they were unequal. hashCode no longer throws for null data or null metaInfo. Everything callers pass today is non-null metadata, including the state.metaInfo that map forwards, so their results and hashes are unchanged. The descriptor, serial name and element optionality stay as they are. The serialized form does not move.

A test should pin down the following. A state from the four-value constructor with null metaInfo reports the default metadata and hashes without throwing. copy with copyFlags 13 and a null metaInfo argument yields default metadata, not null. The data-and-flags constructor with bit 2 clear and null metadata behaves the same way. A state with null data has a hash equal to that of another state with null data and the same metadata, and that hash is consistent with equals. A state built with real metadata keeps exactly that instance.

@@ -3,7 +3,9 @@
  * states, as an immutable serializable record. The seen-mask constructor builds it from decoded
  * fields: bit 1 marks data, bit 2 metaInfo, bit 4 localState and bit 8 remoteState. Data is
  * required; the other three fall back to a default ResponseMetadata or to null. copy and the flags
- * constructor use the same bit layout to choose which values come from the arguments.
+ * constructor use the same bit layout to choose which values come from the arguments. Whichever
+ * constructor builds the state, a null metaInfo is replaced by the default, so metaInfo is never
+ * null; data and both states may be null.
  */
 package unnamed;
 
@@ -34,10 +36,10 @@
             throw null;
         } else {
             this.data = requireKotlinField4;
-            if ((seen & 2) == 0) {
-                // An absent metaInfo gets a freshly built default ResponseMetadata rather than
-                // null, because hashCode dereferences metaInfo without a null check.
-                this.metaInfo = new ResponseMetadata(0L, 0L, null, null, null, 0L, null, null, null, 511);
+            if ((seen & 2) == 0 || requireKotlinField == null) {
+                // An absent or null metaInfo gets a freshly built default ResponseMetadata, the
+                // same fallback every other constructor applies, so metaInfo is never null.
+                this.metaInfo = defaultMetaInfo();
             } else {
                 this.metaInfo = requireKotlinField;
             }
@@ -59,7 +61,8 @@
     /**
      * Each set bit in copyFlags keeps the instance's field and ignores the argument; for example,
      * copyFlags 13 (1+4+8) keeps data, localState and remoteState and takes only metaInfo from the
-     * caller.
+     * caller. A metaInfo that is still null after applying the flags falls back to the default
+     * ResponseMetadata, as in every constructor.
      */
     public static DataReadyState copy(DataReadyState instance, LoadedData data, ResponseMetadata metaInfo, ViewModelScope localState, ViewModelScope remoteState, int copyFlags) {
         Object newData = data;
@@ -97,9 +100,10 @@
     }
 
     public int hashCode() {
-        // data and metaInfo are dereferenced directly, so a null in either throws
-        // NullPointerException here; a null state field hashes as 0.
-        int result = this.data.hashCode();
+        // metaInfo is never null because every constructor falls back to the default
+        // ResponseMetadata; a null data or state field hashes as 0, matching equals, which
+        // accepts nulls in all four fields.
+        int result = this.data == null ? 0 : this.data.hashCode();
         result = 31 * result + this.metaInfo.hashCode();
         result = 31 * result + (this.localState == null ? 0 : this.localState.hashCode());
         result = 31 * result + (this.remoteState == null ? 0 : this.remoteState.hashCode());
@@ -111,11 +115,19 @@
     }
 
     /**
-     * Bit 2 of flags replaces the metaInfo argument with the default ResponseMetadata; both states
-     * start null and other bits have no effect.
+     * Builds the ResponseMetadata that stands in whenever no metaInfo is supplied. A fresh
+     * instance is returned on every call so that no two states share one.
+     */
+    private static ResponseMetadata defaultMetaInfo() {
+        return new ResponseMetadata(0L, 0L, null, null, null, 0L, null, null, null, 511);
+    }
+
+    /**
+     * Bit 2 of flags replaces the metaInfo argument with the default ResponseMetadata, as does a
+     * null metaInfo; both states start null and other bits have no effect.
      */
     public DataReadyState(Object data, ResponseMetadata metaInfo, int flags) {
-        this((flags & 2) != 0 ? new ResponseMetadata(0L, 0L, null, null, null, 0L, null, null, null, 511) : metaInfo, null, null, data);
+        this((flags & 2) != 0 ? null : metaInfo, null, null, data);
     }
 
     public static final DataReadyStateCompanion Companion = new DataReadyStateCompanion();
@@ -134,11 +146,12 @@
     }
 
     /**
-     * Stores the values exactly as given, with no defaults and no null checks.
+     * Stores the values as given, except that a null metaInfo is replaced by the default
+     * ResponseMetadata; data and both states may be null and are stored unchanged.
      */
     public DataReadyState(ResponseMetadata metaInfo, ViewModelScope localState, ViewModelScope remoteState, Object data) {
         this.data = data;
-        this.metaInfo = metaInfo;
+        this.metaInfo = metaInfo != null ? metaInfo : defaultMetaInfo();
         this.localState = localState;
         this.remoteState = remoteState;
     }
